The JPEG copy that compressBitmapData makes for upload does not do the chosen photo justice. A photo slightly over the size limit comes out far below it, at roughly half the allowed longer side, so fine detail is lost. Photos whose EXIF orientation includes mirroring stay mirrored or sideways, both here and in getPortraitBitmap. Transparent areas of an image turn dark.

The copy should use the full allowed size without ever enlarging a small photo, be upright for every EXIF orientation, and show transparency as white. Larger upload files are acceptable. Low memory should cost sharpness rather than fail the upload. Previews keep their current sampling.

The upload copy starts in compressBitmapData, which decodes through getPortraitBitmap with the options from getInSampleSizeOptions. Those options carry only an inSampleSize, and toSampleOptions doubles it while longer / sampleSize is greater than MAX_SIDE, which is 1920. That guarantees the limit is respected, but powers of two are a coarse tool: the result lands somewhere between half the limit and the limit, and nothing afterwards corrects it.

A common 4032 by 3024 photo shows how much this costs. With sample size 1 the longer side is 4032, with 2 it is 2016, still above 1920, so the loop goes on to 4 and stops at 1008. The copy is 1008 by 756, although 1920 by 1440 is allowed. A 2000 by 1500 picture fares no better: it is only 80 pixels over the limit, yet it is halved to 1000 by 750. Detail is thrown away before JPEG quality 80 even comes into play.

The second weakness is orientation. getExifDegree knows rotations of 90, 180 and 270 degrees and answers 0 for everything else. EXIF also defines four mirrored values. A photo tagged ORIENTATION_FLIP_HORIZONTAL falls into the default branch and stays mirrored, and ORIENTATION_TRANSPOSE leaves it lying on its side as well. The written copy comes from Bitmap.compress, which takes only pixels, so the tag does not travel with it and no later viewer can repair the picture.

The third is transparency. The copy is always a JPEG, which has no alpha channel, and a transparent PNG is a perfectly possible input. compress simply drops the alpha, and fully transparent pixels normally end up black. White is the background people expect behind such an image, so I want it painted in before encoding.

For the size I decode with the largest sample size that does not take the longer side below MAX_SIDE, then scale the remaining distance exactly. The new loop doubles while longer / (sampleSize * 2) is at least 1920. For 4032 it accepts 2, because 2016 is enough, and refuses 4, because 1008 is not. The decoded bitmap is 2016 by 1512, the factor is 1920 / 2016, and the result is 1920 by 1440. For 2000 by 1500 the sample size stays 1 and the factor 0.96 gives 1920 by 1440 too.

The obvious shortcut would be to relax the loop in toSampleOptions itself. I do not want that, because its result also serves direct callers: report screens decode a preview with getInSampleSizeOptions(path), and the test paper screens pass camera bytes to the other overload. They rely on the sample size alone to stay within the limit, and a looser loop would hand them bitmaps of up to nearly twice that side. So toSampleOptions keeps its rule, and the upload copy gets its own options.

Orientation is best expressed as a Matrix rather than a degree, since a mirror cannot be written as an angle. getUprightMatrix maps every EXIF value to its transform: plain flips are a scale by -1 on one axis, and the two diagonal cases are a quarter turn followed by a horizontal flip. Checking transpose by hand, a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly a transposition. An unreadable EXIF block still means no turning, as it does with the present catch.

Having a matrix also lets the upload path append its scale to the same object, so turning and shrinking happen in one filtered pass instead of two. That saves an intermediate bitmap and avoids softening the picture twice. The scale is uniform, so its order relative to a quarter turn does not matter, and it is added only when the longer side exceeds MAX_SIDE. An 800 by 600 photo is therefore never enlarged and keeps its 800 by 600 pixels.

getPortraitBitmap uses the same matrix, so previews gain correct mirroring while their sampling stays as it is. The shared transform helper returns the source untouched for an identity matrix, and otherwise recycles it once a different bitmap has been produced. The source there is always freshly decoded. Recycling would only be awkward if a caller supplied an inBitmap of its own, and the report screens pass options straight from getInSampleSizeOptions, which sets nothing but the sample size.

Memory is the real price. At four bytes per pixel the 4032 by 3024 example decodes to about 12 MB instead of about 3 MB, and the worst 4:3 case, just under 3840 pixels wide, is around 44 MB before scaling. On a small device that could fail where the coarse decode succeeds. I therefore catch OutOfMemoryError around the sharp attempt and repeat it with getInSampleSizeOptions, which gives the size produced today. Some callers run this inside fromCallable on a background scheduler, and an Error escaping there would probably bring the app down, so the fallback is worth its few lines.

Flattening happens last, on the already scaled bitmap, so the extra canvas is as small as possible. It is skipped when hasAlpha is false, which is the case for a decoded JPEG, so ordinary photos pay nothing for it. I keep it out of writePic and savePic on purpose: those also accept other formats, and a PNG saved with transparency must keep it.

The files get larger, and that is a visible consequence. Going from 1008 by 756 to 1920 by 1440 is about 3.6 times the pixels, so uploads of such photos grow, though probably by less than that factor in bytes. MAX_SIDE and COMPRESS_QUALITY keep their values, so the promised limit is the same and is simply used. The storage code asks getBitmapSize for dimensions from a path, so if it is given the copy it reads the new size without further change.

Reading bounds without pixels is needed in three places now, so one small helper serves getInSampleSizeOptions, getBitmapSize and the upload options. An undecodable file still behaves: its bounds are not positive, neither loop runs, the decode returns null, and compressBitmapData returns null as documented. A failed write also still yields null. The bitmap belongs to this method alone, so I recycle it straight after writing, whatever the outcome.

Tests need real bitmap decoding, so they belong on a device or emulator. They should pin 4032 by 3024 and 2000 by 1500 both giving 1920 by 1440, 3840 by 2160 giving 1920 by 1080, and 800 by 600 keeping its size. An asymmetric picture with differently coloured corners, saved under each of the eight orientation values, should come out with the same corners every time. A transparent PNG should yield near-white pixels, allowing for JPEG loss, and getInSampleSizeOptions for the 4032 photo should still answer 4.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +21,7 @@
 public class BitmapUtil {
 
     /**
-     * Photos are decoded down to at most this many pixels on their longer side.
+     * Photos are brought down to at most this many pixels on their longer side.
      */
     private static final int MAX_SIDE = 1920;
 
@@ -120,10 +121,7 @@
      * Decode options whose inSampleSize brings the image at the path within {@link #MAX_SIDE}.
      */
     public static BitmapFactory.Options getInSampleSizeOptions(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return toSampleOptions(options);
+        return toSampleOptions(readBounds(path));
     }
 
     public static BitmapFactory.Options getInSampleSizeOptions(byte[] data) {
@@ -133,6 +131,16 @@
         return toSampleOptions(options);
     }
 
+    /**
+     * Options holding the outWidth and outHeight of the image at the path.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     private static BitmapFactory.Options toSampleOptions(BitmapFactory.Options bounds) {
         int sampleSize = 1;
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
@@ -145,38 +153,88 @@
     }
 
     /**
-     * Decodes the file with the options and turns it upright by its EXIF orientation.
+     * Decode options for the upload copy: the largest inSampleSize that does not take the longer
+     * side below {@link #MAX_SIDE}. The rest of the way down is left to exact scaling.
+     */
+    private static BitmapFactory.Options getUploadOptions(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        int uploadSampleSize = 1;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longer / (uploadSampleSize * 2) >= MAX_SIDE) {
+            uploadSampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = uploadSampleSize;
+        return options;
+    }
+
+    /**
+     * Decodes the file with the options and turns it upright by its EXIF orientation, mirrored
+     * orientations included.
      */
     public static Bitmap getPortraitBitmap(String path, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degree = getExifDegree(path);
-        if (degree == 0) {
-            return bitmap;
-        }
+        return transform(bitmap, getUprightMatrix(path));
+    }
+
+    /**
+     * The source drawn through the matrix. The source is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The transform that turns the stored pixels upright, identity when there is nothing to turn.
+     */
+    private static Matrix getUprightMatrix(String path) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    private static int getExifDegree(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -184,25 +242,64 @@
      * {width, height} of the image at the path, without decoding its pixels.
      */
     public static int[] getBitmapSize(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return new int[]{options.outWidth, options.outHeight};
+        BitmapFactory.Options bounds = readBounds(path);
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     /**
      * Writes an upright, size-limited JPEG copy of the photo to a temporary file and returns its
-     * path, or null when the photo cannot be decoded or the copy cannot be written.
+     * path, or null when the photo cannot be decoded or the copy cannot be written. A photo larger
+     * than {@link #MAX_SIDE} is scaled to exactly that size, transparent areas become white.
      */
     public static String compressBitmapData(Context context, String path) {
-        Bitmap bitmap = getPortraitBitmap(path, getInSampleSizeOptions(path));
+        Bitmap bitmap = getUploadBitmap(path);
         if (bitmap == null) {
             return null;
         }
         String target = ScopeStorage.INSTANCE.getTempImagePath(context);
-        if (!writePic(bitmap, target, Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY)) {
+        boolean written = writePic(bitmap, target, Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY);
+        bitmap.recycle();
+        return written ? target : null;
+    }
+
+    /**
+     * The pixels of the upload copy. When memory is too short for the sharp decode, the coarser
+     * sampling of {@link #getInSampleSizeOptions(String)} is used instead.
+     */
+    private static Bitmap getUploadBitmap(String path) {
+        try {
+            return decodeForUpload(path, getUploadOptions(path));
+        } catch (OutOfMemoryError e) {
+            return decodeForUpload(path, getInSampleSizeOptions(path));
+        }
+    }
+
+    private static Bitmap decodeForUpload(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
             return null;
         }
-        return target;
+        Matrix matrix = getUprightMatrix(path);
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        return flatten(transform(bitmap, matrix));
+    }
+
+    /**
+     * Puts a bitmap with transparency on white, since JPEG cannot store alpha.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return result;
     }
 }
